The config lists for swords, bows, shields, armor, staffs, tools and the blacklist accept only exact item ids and item tags. A pack maker who wants every item from one mod treated as, say, a sword or blacklisted has to list each id by hand or rely on a tag that the mod may not provide. An entry like "somemod:*" is silently ignored today. Entries of the form "modid:*" in the items list of any of these files should cover every item of that mod. Exact ids should still win over such entries, and tags should come after them.

Classification works in two stages. Built-in item classes come first. Items outside them are then looked up in per-category sets built from seven JSON files. Each file yields two sets. The "items" strings become ResourceLocations in SWORD_ITEMS, BOW_ITEMS and the rest. The "tags" strings become TagKeys in SWORD_TAGS and so on. populateSets parses every item string with ResourceLocation.m_135820_ and drops the entry when that returns null. The blacklist gets the same treatment and is checked first in calculateTypeUncached through isBlacklisted(Item).

The gap is that there is no way to say "everything from this mod". A string like "examplemod:*" goes into m_135820_. As far as I know that parser rejects '*' in a path and returns null, so the entry is skipped with no message. The only fallback is a tag, and that only helps if the mod ships a tag that covers exactly the items wanted. For modded weapons that do not extend SwordItem or BowItem, which is the case the config lists exist for, listing every id by hand is tedious and breaks whenever the mod adds items.

I want a "modid:*" form in the existing items arrays. A new JSON key would change the stored format of the files, and older builds would ignore it. The ":*" form reads naturally next to plain ids. ItemList keeps the same two fields, so Gson parsing and the default files stay untouched. Existing files keep meaning exactly what they mean now, because no valid id can end in ":*".

For storage I add a third set per category, Set<String> named SWORD_NAMESPACES through BLACKLIST_NAMESPACES, and fill it in populateSets. An alternative would be to expand "modid:*" into concrete ids at load time by walking ForgeRegistries.ITEMS. That would quietly fail for items registered after the static initializer runs, and the class comment already says late items are classified on demand. Keeping the namespace and matching it at lookup time works the same for early and late items.

In populateSets, a non-blank item string ending in ":*" is cut to the part before those two characters and then skipped with continue, so it never reaches m_135820_. I keep the namespace only if it is non-empty and contains no further colon. That drops ":*" and "a:b:*" instead of storing something that can never match. Everything else keeps the old path: blank strings are skipped, strings that fail to parse are skipped, and the tags loop is untouched. A "modid:*" written in the tags array still fails to parse and is ignored, as before, because tag wildcards are not part of this request.

loadAll now creates the seven namespace sets next to the id and tag sets, so re-running init replaces them instead of merging, just like the others. It also passes each one to populateSets. populateSets is private, so the signature change affects nobody outside the class.

Matching needs the namespace of an item's registry key. The file only uses ResourceLocation through m_135820_, getKey, contains and TagKey.m_203882_, so I derive the namespace from toString(). That string is "namespace:path", and I take everything before the first colon. A small private helper, namespaceOf, keeps that in one place because isBlacklisted and calculateTypeUncached both need it.

Precedence has to fit the documented rules: blacklist first, built-in classes before config, ids before tags, and within each the order sword, bow, shield, armor, staff, tool. I place namespace checks after all six id checks and before all tag loops, in the same category order. An exact id is the most specific statement, a whole-mod entry is broader, and a tag is whatever the mod or datapack defines. So a single id listed in bows.json still beats "examplemod:*" in swords.json. Namespace checks before tags also cost one hash lookup per category, against building a stack and testing every tag. That follows the cost reasoning the isBlacklisted comment already gives. Built-in classes still win: "minecraft:*" in tools.json does not turn an iron sword into a TOOL, because the instanceof checks return first.

For the blacklist, isBlacklisted(Item) checks BLACKLIST_NAMESPACES right after BLACKLIST_ITEMS and before the tag loop. An item without a registry key still returns false, since the id null check comes earlier. The public isBlacklisted(ItemStack) picks this up without change. getItemType does too, through calculateTypeUncached, so the menus, handlers and the rarity util that call getItemType see blacklisted mods as null with no work on their side.

A worked example: swords.json contains {"items":["examplemod:*"]}, and examplemod:rune_blade is a plain Item subclass. Today the entry is dropped while parsing, no set contains the id, no tag matches, and getItemType returns null, so the item is put in NULL_CACHE. With the new lines, "examplemod" lands in SWORD_NAMESPACES. The id checks miss, namespaceOf gives "examplemod", and the result is SWORD. Now add {"items":["examplemod:rune_bow"]} to bows.json. That item resolves to BOW because BOW_ITEMS is consulted before any namespace set.

A second example: blacklist.json lists "examplemod:*". Today nothing is blacklisted from that entry. Afterwards isBlacklisted on a stack of examplemod:rune_blade returns true, and getItemType returns null even though swords.json covers the same mod. Vanilla items are unaffected because their namespace is "minecraft".

The comments need to follow. The populateSets javadoc now mentions the "modid:*" form and says a null list leaves all three sets empty. The isBlacklisted comment should say ids, then whole-mod entries, then tags. The precedence javadoc on calculateTypeUncached should say ids beat whole-mod entries, which beat tags. The comment before the tag loops should say they run only after every id and namespace set has missed. invalidateCache needs nothing new: it still rebuilds from sets already in memory, which now include the namespaces, and its note that file edits need init stays true.

Tests should pin down several behaviours. A "modid:*" entry classifies an otherwise plain item from that mod. An exact id in another category overrides it. The same entry in the blacklist makes isBlacklisted true and getItemType null. Built-in classes keep their type when their namespace is listed in another category. Malformed forms such as ":*" are ignored without breaking the rest of the file. The existing check in LootRarityTest that a diamond pickaxe is TOOL should keep passing unchanged, and so should the ConfigFallbackTest checks.

@@ -87,6 +87,15 @@
 	private static Set<TagKey<Item>> TOOL_TAGS;
 	private static Set<TagKey<Item>> BLACKLIST_TAGS;
 
+	// Namespaces taken from "modid:*" entries in the items lists; every item of that mod matches.
+	private static Set<String> SWORD_NAMESPACES;
+	private static Set<String> BOW_NAMESPACES;
+	private static Set<String> SHIELD_NAMESPACES;
+	private static Set<String> ARMOR_NAMESPACES;
+	private static Set<String> STAFF_NAMESPACES;
+	private static Set<String> TOOL_NAMESPACES;
+	private static Set<String> BLACKLIST_NAMESPACES;
+
 	static {
 		// Loading happens the first time the class is touched, so precomputeSets sees only items
 		// registered by then; later items are classified on demand in getItemType.
@@ -145,21 +154,31 @@
 		STAFF_TAGS = new HashSet<>();
 		TOOL_TAGS = new HashSet<>();
 		BLACKLIST_TAGS = new HashSet<>();
-
-		populateSets(swords, SWORD_ITEMS, SWORD_TAGS);
-		populateSets(bows, BOW_ITEMS, BOW_TAGS);
-		populateSets(shields, SHIELD_ITEMS, SHIELD_TAGS);
-		populateSets(armor, ARMOR_ITEMS, ARMOR_TAGS);
-		populateSets(staffs, STAFF_ITEMS, STAFF_TAGS);
-		populateSets(tools, TOOL_ITEMS, TOOL_TAGS);
-		populateSets(blacklist, BLACKLIST_ITEMS, BLACKLIST_TAGS);
-	}
-
-	/**
-	 * A null list (Gson returns null for an empty file) leaves both sets empty; blank strings and
-	 * strings yielding a null ResourceLocation are skipped one by one.
-	 */
-	private static void populateSets(ItemList list, Set<ResourceLocation> items, Set<TagKey<Item>> tags) {
+		SWORD_NAMESPACES = new HashSet<>();
+		BOW_NAMESPACES = new HashSet<>();
+		SHIELD_NAMESPACES = new HashSet<>();
+		ARMOR_NAMESPACES = new HashSet<>();
+		STAFF_NAMESPACES = new HashSet<>();
+		TOOL_NAMESPACES = new HashSet<>();
+		BLACKLIST_NAMESPACES = new HashSet<>();
+
+		populateSets(swords, SWORD_ITEMS, SWORD_NAMESPACES, SWORD_TAGS);
+		populateSets(bows, BOW_ITEMS, BOW_NAMESPACES, BOW_TAGS);
+		populateSets(shields, SHIELD_ITEMS, SHIELD_NAMESPACES, SHIELD_TAGS);
+		populateSets(armor, ARMOR_ITEMS, ARMOR_NAMESPACES, ARMOR_TAGS);
+		populateSets(staffs, STAFF_ITEMS, STAFF_NAMESPACES, STAFF_TAGS);
+		populateSets(tools, TOOL_ITEMS, TOOL_NAMESPACES, TOOL_TAGS);
+		populateSets(blacklist, BLACKLIST_ITEMS, BLACKLIST_NAMESPACES, BLACKLIST_TAGS);
+	}
+
+	/**
+	 * A null list (Gson returns null for an empty file) leaves all three sets empty. An item entry
+	 * of the form "modid:*" adds the namespace instead of an id; blank strings, such entries with
+	 * an empty or colon-bearing namespace, and strings yielding a null ResourceLocation are
+	 * skipped one by one.
+	 */
+	private static void populateSets(ItemList list, Set<ResourceLocation> items, Set<String> namespaces,
+			Set<TagKey<Item>> tags) {
 		if (list == null)
 			return;
 
@@ -170,6 +189,12 @@
 
 		for (String itemStr : itemList) {
 			if (itemStr != null && !itemStr.isBlank()) {
+				if (itemStr.endsWith(":*")) {
+					String namespace = itemStr.substring(0, itemStr.length() - 2);
+					if (!namespace.isEmpty() && !namespace.contains(":"))
+						namespaces.add(namespace);
+					continue;
+				}
 				ResourceLocation rl = ResourceLocation.m_135820_(itemStr);
 				if (rl != null)
 					items.add(rl);
@@ -211,8 +236,17 @@
 	}
 
 	/**
-	 * Ids are checked before tags because a set lookup is cheaper than testing each tag; an item
-	 * without a registry key is never blacklisted.
+	 * The namespace part of an id, taken from its "namespace:path" string form.
+	 */
+	private static String namespaceOf(ResourceLocation id) {
+		String full = id.toString();
+		int colon = full.indexOf(':');
+		return colon < 0 ? full : full.substring(0, colon);
+	}
+
+	/**
+	 * Ids, then whole-mod entries, are checked before tags because a set lookup is cheaper than
+	 * testing each tag; an item without a registry key is never blacklisted.
 	 */
 	private static boolean isBlacklisted(Item item) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -220,6 +254,8 @@
 			return false;
 		if (BLACKLIST_ITEMS.contains(id))
 			return true;
+		if (BLACKLIST_NAMESPACES.contains(namespaceOf(id)))
+			return true;
 		// Tag membership is tested through a throwaway stack of the item.
 		ItemStack tempStack = new ItemStack(item);
 		for (TagKey<Item> tag : BLACKLIST_TAGS) {
@@ -274,7 +310,8 @@
 
 	/**
 	 * Precedence decides overlaps: the blacklist beats everything, built-in classes beat config
-	 * lists, ids beat tags, and within each the order is sword, bow, shield, armor, staff, tool.
+	 * lists, ids beat whole-mod "modid:*" entries, which beat tags, and within each the order is
+	 * sword, bow, shield, armor, staff, tool.
 	 * For example an axe listed in tools.json is still SWORD, and an id in both swords.json and
 	 * tools.json is SWORD. STAFF can only come from config.
 	 */
@@ -322,7 +359,23 @@
 		if (TOOL_ITEMS.contains(id))
 			return UnifiedRarityUtil.ItemType.TOOL;
 
-		// Tag checks run only after every id set has missed, following the same category order.
+		// Whole-mod entries come after exact ids, in the same category order.
+		String namespace = namespaceOf(id);
+		if (SWORD_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.SWORD;
+		if (BOW_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.BOW;
+		if (SHIELD_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.SHIELD;
+		if (ARMOR_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.ARMOR;
+		if (STAFF_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.STAFF;
+		if (TOOL_NAMESPACES.contains(namespace))
+			return UnifiedRarityUtil.ItemType.TOOL;
+
+		// Tag checks run only after every id and namespace set has missed, following the same
+		// category order.
 		ItemStack tempStack = new ItemStack(item);
 		for (TagKey<Item> tag : SWORD_TAGS) {
 			if (tempStack.m_204117_(tag))
